The contact row's action menu only works when the menu item's value is a boxed Integer. The value is compared with equals against the literals 0 to 4, so a menu that carries its value as a Long, a Short or a numeric String silently does nothing when tapped, even though it means the same action. The branching is also written with bare numbers, which makes it hard to see which code means dial, SMS, detail, shock or invite. Any whole-number value, in any numeric type or as a numeric string, should pick the matching action. Anything else should still be ignored.

Today onResult casts the payload to a NamedValue, looks up the row at friendList's current position, and, when both the row and the value are non-null, runs a chain of else-if tests of the form namedValue.value.equals(0) through equals(4). Each literal is autoboxed to an Integer, and Integer.equals only returns true for another Integer with the same int value. So Long.valueOf(3) is not equal to 3, and neither is the String "3". The comment above the cast already admits this. A menu built with values of another type reaches the end of the chain and nothing happens, with no status shown.

The fix is to turn the value into an action code in one place and branch on that code. I will add a small static helper, resolveAction, that takes the value as an Object and returns an int. Taking Object matters. I do not know the declared type of NamedValue.value. An instanceof String test on an Integer-typed expression would not compile, but the same test on an Object parameter always does. Passing the value in works whether the field is Object or Integer.

The helper accepts any Number whose value is a whole number. It reads longValue and then checks that doubleValue equals that long, so 3.0 counts as 3 but 2.5, NaN and infinities do not. I use longValue instead of intValue so that a large Long cannot wrap around into the 0 to 4 range. For example, 4294967297L has an intValue of 1 and would open the SMS screen by accident. With longValue it stays 4294967297 and is rejected by the range check. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means no action. Every other type, and any number outside the range from ACTION_DIAL to ACTION_INVITE, gives ACTION_NONE, which is -1.

I also considered keeping the chain and adding more equals tests, such as value.equals(0L) and value.equals("0"). That multiplies every branch by the number of types and still misses Short, Byte and whitespace around a string. A single conversion followed by a switch is shorter and covers all of them.

The codes become named constants: ACTION_DIAL 0, ACTION_SMS 1, ACTION_DETAIL 2, ACTION_SHOCK 3, ACTION_INVITE 4, plus ACTION_NONE. They have to be compile-time constants so they can be used as case labels. I make them package-private static finals, and the helper package-private static, so a test in the same package can call resolveAction directly without building a view or a LoadResult. The numbers themselves do not change, so whatever the menu stores today still maps to the same action.

The chain becomes a switch on resolveAction(namedValue.value). One detail shapes the layout. The SMS branch declares Intent intent, and the shock branch declares another Intent intent inside its if (saveResult) block. In a single switch body these would clash, because Java does not allow a nested block to redeclare a local that is already in scope. I therefore give every case its own braces and end each with break. This also lets the existing bodies keep their current indentation: the case labels sit where the if and else-if lines were, and the bodies stay one tab deeper.

The shock case keeps its early return when countRecentSent is false. Inside the switch, that return still leaves onResult before any message is built, so the comment describing it stays true. The rest of the shock path is unchanged: save, sendPending, updating the row, refreshing the list, and the two broadcasts with tags 9 and 6. So is the invite path with its success or error status.

A default case with only a break replaces the implicit fall-off at the end of the chain, and its comment says that unknown codes are ignored. The null checks on record and namedValue.value stay in front of the switch exactly as they are. A null value never reaches the helper, although the helper would return ACTION_NONE for null anyway, because instanceof is false for null.

Some examples. An Integer 3 currently matches equals(3) and sends a shock, and under the new code it resolves to ACTION_SHOCK and does the same. A Long 3L currently matches nothing, and the tap is lost. It will resolve to 3 and send the shock. A String " 4 " currently does nothing, and it will parse to 4 and send the invite. A Double 2.5 does nothing before and after, because 2.5 differs from its longValue of 2. An Integer 7 does nothing before and after, because it falls outside 0 to 4.

For callers, the long-click listener still constructs this class with the contact list and hands it to the menu. The constructor and onResult signatures do not change. The menu probably passes Integer values today, and those resolve exactly as before. The only change a caller can see is that other numeric types and numeric strings now trigger their action where before they were dropped. The file header and the comment above the cast both describe the old Integer-only matching, so I rewrite both to describe the new rule.

A test should pin down several cases through resolveAction. Integers 0 to 4 map to themselves. Long, Short and Byte values and whole Doubles map the same way. "2" and " 2 " map to 2. "two", "", 2.5, -1, 5, 4294967297L, Boolean.TRUE and null all map to ACTION_NONE. If a test can fake friendList, it should also check that a Long 0 reaches the dial path, which shows the switch is wired to the helper and not to a leftover equals test.

@@ -2,8 +2,9 @@
  * Carries out the action picked from a menu for the contact row at friendList's current position.
  * The NamedValue's value picks the action: 0 dials the mobile number, 1 opens the SMS screen in
  * Container_Activity, 2 opens the contact detail, 3 sends a shock message and 4 sends an invite by
- * phone. Nothing happens when no row is found or the value is null, and an unmatched value is
- * ignored.
+ * phone. The value may be any whole-number Number or a String holding one, so 3, 3L and "3" all
+ * send a shock. Nothing happens when no row is found or the value is null, and a value that is
+ * not a whole number from 0 to 4 is ignored.
  */
 package com.wellarel.views.contact;
 
@@ -32,6 +33,13 @@
 
 final class ContactActionListener implements ResultListener {
 
+	static final int ACTION_NONE = -1;
+	static final int ACTION_DIAL = 0;
+	static final int ACTION_SMS = 1;
+	static final int ACTION_DETAIL = 2;
+	static final int ACTION_SHOCK = 3;
+	static final int ACTION_INVITE = 4;
+
 	private view_contact_contact_list contactList;
 
 	ContactActionListener(view_contact_contact_list contactList) {
@@ -40,15 +48,18 @@
 
 	@Override
 	public final void onResult(LoadResult result) {
-		// The payload must be a NamedValue, or the cast throws ClassCastException. Values are
-		// compared with equals against boxed Integer constants, so a Long or String value never
-		// matches any case.
+		// The payload must be a NamedValue, or the cast throws ClassCastException. The value is
+		// turned into an action code by resolveAction, so a whole number of any Number type or a
+		// String holding one picks the same action as the matching Integer.
 		NamedValue namedValue = (NamedValue) result.getPayload();
 		ContactRow record = contactList.friendList.getItem(contactList.friendList.getPosition());
 		if (record != null && namedValue.value != null) {
-			if (namedValue.value.equals(0)) {
+			switch (resolveAction(namedValue.value)) {
+			case ACTION_DIAL: {
 				PhoneHelper.dial(record.mobile);
-			}else if (namedValue.value.equals(1)) {
+				break;
+			}
+			case ACTION_SMS: {
 				Intent intent = new Intent();
 				intent.putExtra("phone", record.mobile);
 				intent.putExtra("username", record.name);
@@ -57,9 +68,13 @@
 				intent.putExtra("EventChildTag", EventTag.contact_sms.toString());
 				intent.setClass(contactList, Container_Activity.class);
 				ViewFactory.startActivityIntent(intent, contactList);
-			}else if (namedValue.value.equals(2)) {
+				break;
+			}
+			case ACTION_DETAIL: {
 				view_contact_contact_list.openContactDetail(contactList, record);
-			}else if (namedValue.value.equals(3)) {
+				break;
+			}
+			case ACTION_SHOCK: {
 				// countRecentSent is checked for MessageType.shock within
 				// ChatMessage.timeoutSeconds for this contact. A false result shows an error
 				// status and returns before any message is built.
@@ -105,7 +120,9 @@
 					// A failed save shows the same error status as the rate check.
 					view_contact_contact_list.showStatus(contactList, AppUtils.getStringById(R.string.view_pendant_casual_shock_xiuxi), com.wellarel.convert.MessageType.Error);	
 				}
-			}else if (namedValue.value.equals(4)) {
+				break;
+			}
+			case ACTION_INVITE: {
 				// inviteByPhone sends the app's invite text to the row's mobile number, and its
 				// boolean result picks either a general or an error status.
 				boolean result1=ContactHelper.inviteByPhone(record.mobile, AppUtils.getInviteMessage());
@@ -114,7 +131,41 @@
 				}else {
 					view_contact_contact_list.showStatus(contactList, AppUtils.getStringById(R.string.view_pendant_invite_phone_invite_error), com.wellarel.convert.MessageType.Error);
 				}
+				break;
+			}
+			default:
+				// ACTION_NONE and any other code are ignored.
+				break;
 			}
 		}
 	}
+
+	/*
+	 * Turns a NamedValue's value into one of the ACTION_ codes. A Number is accepted when it holds
+	 * a whole number (so 3, 3L and 3.0 all give ACTION_SHOCK, but 2.5 does not), and a String is
+	 * accepted when its trimmed text parses as a whole number. Anything else, including numbers
+	 * outside ACTION_DIAL..ACTION_INVITE and null, gives ACTION_NONE.
+	 */
+	static int resolveAction(Object value) {
+		long code;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			code = number.longValue();
+			if (number.doubleValue() != code) {
+				return ACTION_NONE;
+			}
+		}else if (value instanceof String) {
+			try {
+				code = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return ACTION_NONE;
+			}
+		}else {
+			return ACTION_NONE;
+		}
+		if (code < ACTION_DIAL || code > ACTION_INVITE) {
+			return ACTION_NONE;
+		}
+		return (int) code;
+	}
 }
